The glow around a spotlight target is sized and placed only once, when it is constructed, from the target's width, height and screen position at that moment. If the target has not been laid out yet, or later moves or changes size (a text change, a late image load, a rotation-driven relayout), the glow stays where it was. In the circle case it can even be drawn off-centre inside its own bounds. The glow should keep tracking the target's current size and position for as long as it is attached. It should stop tracking once it is removed.

Today the constructor does all the geometry work inline. It reads targetView.getView().getWidth() and getHeight(), together with targetView.getScreenTop() and getScreenLeft(), and from them builds either glowRect or glowRadius plus a RelativeLayout.LayoutParams, which it passes to setLayoutParams. Nothing ever runs that code again. After construction, the only place that looks at the target's size is onDraw on the circle branch. It recomputes the centre as (targetView.getView().getWidth() + 2 * glowRadius) / 2 on every draw, even though the view's own size still comes from the constructor's snapshot.

That snapshot is the root of the problem. If a caller builds the glow before the target has been measured, the target's width and height are 0. On the rounded-rectangle branch, with padding 10, glow padding 20 and border 2, the rectangle's right edge becomes 2 + 0 + 20 + 20 = 42 in a view 46 wide, a small ring around nothing. Once the target lays out at 200 wide, the glow ought to be 242 in a view 246 wide, but it stays at 42 and 46. The circle branch behaves worse when the target resizes. Take radius 50, padding 10 and glow padding 20, so glowRadius is 70. A target that is 100 by 40 at construction gives a 240 by 180 view centred at (120, 90). If the target later grows to 140 wide, the view is still 240 wide, but onDraw now puts the centre x at (140 + 140) / 2 = 140. The ring is drawn 20 pixels right of the view's middle and is clipped on that side.

What I want is for the same geometry code to run whenever the target's layout may have changed, with the draw path reading its centre from that computation instead of redoing half of it. So the first step is to move the whole shape-and-params block into a private method, updateGeometry, which the constructor calls in place of the inline code. For that, borderWidth and paddingTextGlow have to outlive the constructor, so they become final fields, assigned next to targetView. The method reads the four target values once into locals and uses them in both branches. The existing comments about the inset and the margins move with the code unchanged, because the arithmetic does not change. On the circle branch the method also stores glowCenterX and glowCenterY, using the same integer division onDraw uses now. onDraw then draws the circle at those stored values. For an unchanged target the result is the same: for the 100 by 40 example it is still (120, 90).

For the trigger I am choosing a ViewTreeObserver.OnGlobalLayoutListener registered on the target view's tree. The code offers an obvious narrower alternative, View.addOnLayoutChangeListener on targetView.getView(), but that only fires when the target's own frame changes. A target can keep its frame relative to its parent while the parent moves, and then its screen position changes without its own layout callback firing. A global-layout callback runs after every layout pass in the window. This catches both cases, and it fires after layout has finished, so getWidth and getHeight already hold the new values. A pre-draw listener would also catch pure scrolls, which do not relayout anything, but it would run on every frame. For a glow that usually sits over a static screen that is too expensive. Pure scrolling without layout therefore stays out of scope, and I will say so in the method's comment rather than pretend otherwise.

The position part depends on getScreenTop and getScreenLeft giving the live location on each call. That is probably how they work, since they are named for the screen position rather than a stored margin, but it still has to be checked in the target class. If they return a value captured once, size changes will still be tracked but moves will not. I am deliberately keeping those two accessors as the source instead of calling getLocationOnScreen myself. They may apply offsets the spotlight relies on, and the glow must line up with whatever the rest of the spotlight uses.

A global-layout listener that calls setLayoutParams causes another layout pass, and that pass fires the listener again. To keep this from looping, updateGeometry remembers the target width, height, top and left it last used, and returns false without touching anything when all four are the same. The first call has to go through, so lastTargetWidth starts at -1, which a real width can never be. The second pass after a real change then finds equal values and stops. When something did change, the listener also calls invalidate(). setLayoutParams alone redraws when the size changes, and the explicit invalidate costs nothing when it is redundant.

Registration belongs to the attach lifecycle, next to the existing cancel in onDetachedFromWindow. In onAttachedToWindow I call updateGeometry once, because the target may have been laid out between construction and attachment, and then add the listener. I keep a reference to the observer I registered with, because ViewTreeObserver instances get replaced. If the target is not attached yet, its getViewTreeObserver returns a floating observer that is merged into the real one on attach and then becomes dead. Removing a listener from a dead observer throws, and skipping the removal would leak the listener, which holds a reference to this view, on the live tree. So on detach I remove from the stored observer if it is still alive, and otherwise from the target's current observer. If that current observer is a floating one that never had the listener, removing it there is harmless. removeOnGlobalLayoutListener needs API 16, which the SDK's minimum level probably already meets. That is worth confirming.

The animation needs no changes. The scale animators use the default pivot, which follows the view's current width and height, so the pulse stays centred after a resize. The 0.45 alpha, the INVISIBLE start, the software layer and the non-clickable setup all stay where they are in the constructor, after the geometry call, in the same order as before.

Callers do not change. One builds the glow with border 10, glow padding 2 and isReverse false. The other uses the five-argument constructor with its own border width and aura padding. Both still compile, and for a target that is already laid out and never moves they get exactly the same view size, margins and shape as today. The only behaviour they will notice is the intended one: the glow now follows the target.

There are limits I am accepting. Only the target's width, height and screen position are tracked. A change to its padding, radius, corner radius or its isRoundedRect answer after construction does not by itself trigger a recompute, although it will be picked up the next time one of the tracked values changes. onDraw also still asks isRoundedRect each time, as it does now. The header comment at the top of the file says the constructor computes glowRect or glowRadius and the layout params. That will no longer be the whole story, so I am rewriting it to describe the recompute on layout changes and the unregistering on detach.

A test should pin the constructor path first: a 200-wide target with padding 10, glow padding 20 and border 2 must still give a glowRect right edge of 242 and a view width of 246. Then it should change the target's width, dispatch a global layout on the target's tree, and assert the new layout params and rect. For the circle, it should do the same with the 100-to-140 width change and check that the centre ends up at 140 with a view 280 wide. Finally it should detach the glow and confirm that a further global layout no longer changes its params.

@@ -2,8 +2,9 @@
  * Child view laid over the target that strokes a blurred rounded rectangle or circle around it
  * and, after startGlow, pulses in scale and alpha forever. The constructor computes glowRect or
  * glowRadius together with layout params that position the view over the target's screen location,
- * and onDraw takes the same shape branch. The animation is built in the constructor, started by
- * startGlow and cancelled when the view is detached.
+ * and recomputes them whenever a layout pass changes the target's size or screen position while the
+ * view is attached. onDraw takes the same shape branch. The animation is built in the constructor,
+ * started by startGlow and cancelled when the view is detached, which also stops the tracking.
  */
 package com.synotor.sdk.inner.views.spotlight.aura;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -38,7 +40,35 @@
 	 * Used only on the circle branch.
 	 */
 	private int glowRadius;
+	private int glowCenterX;
+	private int glowCenterY;
 	private RectF glowRect;
+
+	private final int borderWidth;
+	private final int paddingTextGlow;
+
+	/**
+	 * Target size and screen position the current geometry was computed from; -1 forces the first
+	 * computation.
+	 */
+	private int lastTargetWidth = -1;
+	private int lastTargetHeight;
+	private int lastScreenTop;
+	private int lastScreenLeft;
+
+	/**
+	 * Tree the layout listener was registered on, kept so it can be removed from the same one.
+	 */
+	private ViewTreeObserver observedTree;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (updateGeometry()) {
+				invalidate();
+			}
+		}
+	};
 
 	public GlowingBorderView(Context context, SpotlightTargetView targetView, int borderColor, int borderWidth, int paddingTextGlow) {
 		this(context,targetView,borderColor,borderWidth,paddingTextGlow,true);
@@ -53,6 +83,8 @@
 		super(context);
 
 		this.targetView = targetView;
+		this.borderWidth = borderWidth;
+		this.paddingTextGlow = paddingTextGlow;
 		animatorSet = buildGlowAnimation(isReverse);
 
 		paint = new Paint();
@@ -61,6 +93,36 @@
 		paint.setStrokeWidth(borderWidth);
 		paint.setMaskFilter(new BlurMaskFilter(borderWidth, BlurMaskFilter.Blur.NORMAL));
 
+		updateGeometry();
+		setLayerType(LAYER_TYPE_SOFTWARE, null);
+		setWillNotDraw(false);
+		setVisibility(View.INVISIBLE);
+		setClickable(false);
+		setAlpha(0.45f);
+	}
+
+	/**
+	 * Recomputes the glow shape and the layout params from the target's current size and screen
+	 * position. Returns false, and leaves everything untouched, when none of them changed since the
+	 * last call, so a layout pass triggered by setLayoutParams does not loop. Scrolling that moves the
+	 * target without a layout pass is not picked up.
+	 */
+	private boolean updateGeometry() {
+		View view = targetView.getView();
+		int targetWidth = view.getWidth();
+		int targetHeight = view.getHeight();
+		int screenTop = targetView.getScreenTop();
+		int screenLeft = targetView.getScreenLeft();
+
+		if (targetWidth == lastTargetWidth && targetHeight == lastTargetHeight
+				&& screenTop == lastScreenTop && screenLeft == lastScreenLeft) {
+			return false;
+		}
+		lastTargetWidth = targetWidth;
+		lastTargetHeight = targetHeight;
+		lastScreenTop = screenTop;
+		lastScreenLeft = screenLeft;
+
 		RelativeLayout.LayoutParams p;
 
 		// This branch draws a rounded rectangle, and the other branch draws a circle.
@@ -68,32 +130,33 @@
 			// Inset by borderWidth so the stroke and blur fit; target width 200, padding 10, glow
 			// padding 20 and border 2 give right 242 in a view 246 wide.
 			glowRect = new RectF(borderWidth, borderWidth,
-			                     borderWidth + targetView.getView().getWidth() + paddingTextGlow + (2*targetView.getPadding()),
-			                     borderWidth + targetView.getView().getHeight() + paddingTextGlow + (2*targetView.getPadding()));
-			p = new RelativeLayout.LayoutParams(3*borderWidth + targetView.getView().getWidth() + paddingTextGlow + (2*targetView.getPadding()),
-			                                    3*borderWidth + targetView.getView().getHeight() + paddingTextGlow + (2*targetView.getPadding()));
-			
+			                     borderWidth + targetWidth + paddingTextGlow + (2*targetView.getPadding()),
+			                     borderWidth + targetHeight + paddingTextGlow + (2*targetView.getPadding()));
+			p = new RelativeLayout.LayoutParams(3*borderWidth + targetWidth + paddingTextGlow + (2*targetView.getPadding()),
+			                                    3*borderWidth + targetHeight + paddingTextGlow + (2*targetView.getPadding()));
+
 			// Shifts the view up and left by the border, half the glow padding and the target
 			// padding, so the rectangle surrounds the target.
-			p.topMargin = targetView.getScreenTop() - borderWidth + (-paddingTextGlow/2) - targetView.getPadding();
-			p.leftMargin = targetView.getScreenLeft() - borderWidth - (paddingTextGlow/2) - targetView.getPadding();
+			p.topMargin = screenTop - borderWidth + (-paddingTextGlow/2) - targetView.getPadding();
+			p.leftMargin = screenLeft - borderWidth - (paddingTextGlow/2) - targetView.getPadding();
 		} else {
 			// Radius 50, padding 10 and glow padding 20 give 70, and the view grows by 140 in each
 			// dimension.
 			glowRadius = targetView.getRadius() + targetView.getPadding() + (paddingTextGlow/2);
-			p = new RelativeLayout.LayoutParams(targetView.getView().getWidth() + (2 * glowRadius),
-			                                    targetView.getView().getHeight() + (2 * glowRadius));
-
-			p.topMargin = targetView.getScreenTop() - glowRadius;
-			p.leftMargin = targetView.getScreenLeft() - glowRadius;
+			p = new RelativeLayout.LayoutParams(targetWidth + (2 * glowRadius),
+			                                    targetHeight + (2 * glowRadius));
+
+			p.topMargin = screenTop - glowRadius;
+			p.leftMargin = screenLeft - glowRadius;
+
+			// Centered in the view, whose size is the target plus twice glowRadius in each
+			// dimension; integer division.
+			glowCenterX = (targetWidth + (2 * glowRadius))/2;
+			glowCenterY = (targetHeight + (2 * glowRadius))/2;
 		}
 
 		setLayoutParams(p);
-		setLayerType(LAYER_TYPE_SOFTWARE, null);
-		setWillNotDraw(false);
-		setVisibility(View.INVISIBLE);
-		setClickable(false);
-		setAlpha(0.45f);
+		return true;
 	}
 
 	private AnimatorSet buildGlowAnimation(boolean isReverse) {
@@ -149,9 +212,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The target may have been laid out, moved or resized since the constructor ran.
+		updateGeometry();
+		observedTree = targetView.getView().getViewTreeObserver();
+		observedTree.addOnGlobalLayoutListener(targetLayoutListener);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// The animators repeat forever; once the spotlight is removed they stop.
 		animatorSet.cancel();
+		// A floating tree registered before the target was attached is dead once merged, so the
+		// listener then lives on the target's current tree.
+		ViewTreeObserver tree = (observedTree != null && observedTree.isAlive())
+				? observedTree
+				: targetView.getView().getViewTreeObserver();
+		tree.removeOnGlobalLayoutListener(targetLayoutListener);
+		observedTree = null;
 		super.onDetachedFromWindow();
 	}
 
@@ -163,10 +242,9 @@
 			canvas.drawRoundRect(glowRect, targetView.cornerRadius, targetView.cornerRadius,paint);
 
 		} else {
-			// Centered in the view, whose size is the target plus twice glowRadius in each
-			// dimension; integer division.
-			canvas.drawCircle((targetView.getView().getWidth()+ (2 * glowRadius))/2,
-			                  (targetView.getView().getHeight()+ (2 * glowRadius))/2,
+			// Center computed together with the layout params, so it always matches the view's size.
+			canvas.drawCircle(glowCenterX,
+			                  glowCenterY,
 			                  glowRadius,
 			                  paint);
 		}
